The category list for push rules can mark only one category as chosen, because the adapter remembers a single selected id. A rule that should cover several categories cannot be shown, and picking a second category always loses the first.

Let a screen mark any number of categories at once, switch a single category on or off without disturbing the others, and read back what is currently chosen so it can be saved. Screens that set one selected id today must keep working exactly as they do now, including a null id showing no check icon at all.

The adapter keeps its selection in one String field, mSelectId, and setSelectId overwrites it. When a row is filled, the code first asks whether mSelectId is null, then compares it with the category's id, and shows or hides select_icon accordingly. Nothing in that path can express two chosen categories. The limit lies in the state, not in the drawing: each row already decides about its own icon, so it would happily show several checks if there were more than one id to compare against.

With the present lines, calling setSelectId("12") and then setSelectId("15") leaves only "15" in the field. The row for category "12" takes the inner else branch the next time it is bound and its icon becomes GONE. For a single-choice screen that is right, but a screen that wants both has no call that gets it there. It also has no way to ask the adapter what is chosen, since the field is private and only a setter sits beside it.

I replace the field with a set of ids. The alternative that suggests itself is to keep mSelectId and add a second collection next to it for multiple choice, but then the binding code has to consult two sources and someone has to define which wins when both are filled. One collection, with the single-id setter expressed as a special case of it, leaves only one truth. A mode flag has the same drawback: a single choice is simply a set with at most one member, so no mode is needed.

The existing setter has to keep its meaning, because SelectTypeListActivity builds the adapter and passes its own mSelectId straight to it. So setSelectId clears the set and then adds the id if it is not null. After setSelectId("12") followed by setSelectId("15") the set holds only "15", the same single check as today. After setSelectId(null) the set is empty and every row that gets bound hides its icon, which is what the outer null check gives now.

Beside it I want three calls. setSelectIds replaces the whole selection, which suits opening a screen with a rule that already covers several categories. toggleSelectId flips one id and leaves the rest alone, which suits a tap on a row, and returns whether the id is selected afterwards so that the tap handler does not have to look it up. getSelectIds hands back the current ids for saving. Starting from "12", toggling "15" returns true and leaves both chosen; toggling "12" next returns false and leaves only "15".

Null needs care in one spot. Today a category whose id is null is never marked, because equals on a non-null string returns false for null, and a null selection never reaches the comparison. A hash-based set, however, accepts null as a member, and then contains(null) would be true and such a category would suddenly get a check. I therefore keep null out at every entry: the single setter skips it, the collection setter skips null entries, and the toggle returns false without touching anything. A null collection is treated like an empty one, matching how a null id already means no selection.

For the set itself I take LinkedHashSet over plain HashSet. Lookup while binding is just as direct, and the ids come back in the order they were chosen, so what a screen saves is predictable instead of depending on hash codes. An id that is switched off and on again moves to the end, which seems fair for an order of choice. The getter returns a fresh ArrayList: if it returned the live set, a caller could slip a null into it, or pass it back into setSelectIds and have it cleared before it is read.

The binding code becomes simpler. The nested null check and its duplicate GONE branch collapse into one contains test with two outcomes. Both outcomes must still set the visibility, because a recycled row may carry the icon of the category it held before, so I keep that remark in the code. The type of the id does not worry me: it is probably a String, and contains takes any object just as equals does, so the comparison is as permissive as it was.

One thing I deliberately leave as it is: changing the selection does not redraw rows that are already on screen. The comment on setSelectId says so today, and having the setter refresh the list itself would alter its behaviour for the existing screen. The new calls follow the same rule and their comments say that visible rows need a redraw. The description at the top of the file speaks of one matching id and must speak of several.

A test should pin down the old contract first: one id gives one check, a second setSelectId moves it, and null hides all. Then it should cover two ids marked together, a toggle in both directions with its return value, null entries in the collection alongside a category with a null id, and a recycled row passing from a selected to an unselected category. It is also worth checking that altering the returned list leaves the selection untouched. An id that matches no category marks no row but still comes back from the getter, which seems right for a saved choice the list does not currently offer.

@@ -1,6 +1,6 @@
 /*
- * List adapter that shows subscription categories and puts a check icon on the one whose id
- * matches the selected id. getView reuses a row and its ViewHolder when one is passed back;
+ * List adapter that shows subscription categories and puts a check icon on each one whose id is
+ * among the selected ids. getView reuses a row and its ViewHolder when one is passed back;
  * otherwise it inflates the base list item and builds a holder. setViewData then fills in the
  * Chinese or English name, chosen by the app's language setting, and shows or hides the icon.
  */
@@ -16,11 +16,16 @@
 import com.mb.library.ui.adapter.BaseAdapter;
 import com.draleren.expressnews.more.set.SetUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleTypeAdapter extends BaseAdapter<SubscriptionCategory> {
 
-	private String mSelectId;
+	// Kept in the order of selection. Never holds null, so a category without an id is never marked.
+	private final Set<String> mSelectIds = new LinkedHashSet<String>();
 
 	public RuleTypeAdapter(Context context, int textViewResourceId, List<SubscriptionCategory> aDatas) {
 		super(context, textViewResourceId);
@@ -28,11 +33,48 @@
 	}
 	
 	/**
-	 * Rows already on screen keep their old icon state until they are redrawn. A null id hides the
-	 * icon on every row.
+	 * Makes the given id the only selected one. Rows already on screen keep their old icon state
+	 * until they are redrawn. A null id hides the icon on every row.
 	 */
 	public void setSelectId(String aSelectId) {
-		mSelectId = aSelectId;
+		mSelectIds.clear();
+		if(aSelectId!=null) {
+			mSelectIds.add(aSelectId);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection. Null entries are skipped, and a null collection selects
+	 * nothing. Rows already on screen need a redraw, as with setSelectId.
+	 */
+	public void setSelectIds(Collection<String> aSelectIds) {
+		mSelectIds.clear();
+		if(aSelectIds==null) {
+			return;
+		}
+		for(String aSelectId : aSelectIds) {
+			if(aSelectId!=null) {
+				mSelectIds.add(aSelectId);
+			}
+		}
+	}
+
+	/**
+	 * Switches one id on or off and leaves the others alone. Returns whether the id is selected
+	 * afterwards; a null id changes nothing. Rows already on screen need a redraw.
+	 */
+	public boolean toggleSelectId(String aSelectId) {
+		if(aSelectId==null || mSelectIds.remove(aSelectId)) {
+			return false;
+		}
+		return mSelectIds.add(aSelectId);
+	}
+
+	/**
+	 * Returns a copy of the selected ids in the order they were selected.
+	 */
+	public List<String> getSelectIds() {
+		return new ArrayList<String>(mSelectIds);
 	}
 
 	@Override
@@ -54,16 +96,11 @@
 			aViewHolder.mNameTextView.setText(aCategoryInfo.getEn());
 		}
 		//标记当前选中的分类
-		if (mSelectId!=null){
-
-			// Both branches set visibility explicitly because a recycled row may still show the
-			// icon from the category it held before.
-			if(mSelectId.equals(aCategoryInfo.getId())) {
-				aViewHolder.select_icon.setVisibility(View.VISIBLE);
-			} else {
-				aViewHolder.select_icon.setVisibility(View.GONE);
-			}
-		}else {
+		// Both branches set visibility explicitly because a recycled row may still show the
+		// icon from the category it held before.
+		if(mSelectIds.contains(aCategoryInfo.getId())) {
+			aViewHolder.select_icon.setVisibility(View.VISIBLE);
+		} else {
 			aViewHolder.select_icon.setVisibility(View.GONE);
 		}
 	}
